The example host is where you look when the plug-in misbehaves, yet it is least helpful exactly then. If any stage throws, the run ends before the captured log lines and the stand-in server's events are printed, so the output that would explain the failure is lost. The failure also does not say which stage was running. If login opens no screen, the run dies with a bare NullPointerException instead of saying what was missing. The captured output should be printed on every run, and an early stop should name the stage where it happened and say what was missing.

Today `run()` does everything in one straight sequence. It starts the stub server, attaches and initialises the platform, logs in, pays, makes the four DealMessage calls, initialises and resumes ads, and exits. Only after all of that does it loop over `SHOWN` and print the captured lines, then `DodStubServer.events()`. The printing is the whole point of the example, since its output is text and not assertions. But it sits at the very end of the method, so any exception in an earlier stage skips it. A crash inside `doSdkPay` or one of the `DealMessage` calls is the case where you most want to read what `UnityPlayer` or `GismSDK` logged and what reached the server, and in that case nothing is printed.

The login stage has a sharper version of the same problem. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and `screen.getComponent()` is null for an implicit intent. Either case reaches `getComponent()` or `getShortClassName()` and throws a NullPointerException. The stack trace points at the println line and says nothing about login failing to open an account screen. `PlatformInterface.GetPlatform()` has the same weakness: if `Init` left no platform, the first sign is an NPE on `platform.login()`.

I want the printing to happen whether or not the run finishes. Wrapping the body in try/finally would do it, but it would reindent every line of the method and mix a structural change into the real one. JUnit already offers an `@After` method, which runs after the test body even when the body throws. Robolectric probably runs it inside the same sandbox before its own reset of `ShadowLog`, so the captured lines are still there. Moving the printing loop into an `@After` method leaves the loop text unchanged. It only needs a new method boundary in front of it and an `org.junit.After` import.

The report also has to say where the run stopped. I keep a `stage` field that `run()` updates before each group of calls: starting the server, init, login, pay and DealMessage, ad init and resume, and exitGame. I keep a `finished` flag that is set only as the last statement of `run()`. The after-method checks the flag. If the run did not finish, it prints a line naming the stage and saying that the output below is what was captured up to that point. A successful run prints exactly what it prints today and in the same order: the login line during the test, then the tagged lines, then the events. The stage labels follow the calls the header comment lists rather than the `flush` calls, so they match how the header comment describes the run.

For login I throw `AssertionError`s with plain messages before the values are dereferenced. One is for a null platform after `Init`. One says that login started no activity. One is for an intent without a component, and it includes the intent's own string. I use `AssertionError` because this is a JUnit test and an assertion failure is how it should report that the plug-in did not do what the game expects. I do not catch and rewrap exceptions from the SDK itself. Their own stack traces are more useful than a wrapper, and the stage line from the after-method already gives the context.

Take a login that starts nothing. Today `screen` is null and the run ends with a NullPointerException at the println. Neither the tag lines nor the server events are printed. With the change, the test fails with "login started no activity, so no account screen was chosen". After that it prints "run stopped during login; the output below is what was captured up to there", then whatever `OneKeyLoginManager` and the other tags logged during init and login, then the events at the server. A normal run prints the same lines as before and nothing extra.

One edge case is a failure inside `DodStubServer.start(18780)` itself. The after-method still calls `DodStubServer.events()`, and that might throw too. JUnit probably reports that alongside the original failure instead of hiding it, and the stage line printed first names the server start, so I leave that call unguarded. The comment on the events line claims it always includes what `exitGame` sent. That is only true when the run finished, so the comment has to say so.

To check the change, a normal run should print the same output as today with no "run stopped" line. If a stage throws, the output should name that stage and still list the tagged lines captured before the failure. A login that starts no activity should fail with the new message and not an NPE.

@@ -16,6 +16,7 @@
 import com.galrodex.platform.PlatformInterface;
 import com.galrodex.thirdPlatform.ThirdPlatformAd;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,39 +36,70 @@
      */
     private static final String[] SHOWN = {"UnityPlayer", "OneKeyLoginManager", "V2Tracking", "AppLog", "GameReportHelper", "GDTAction", "GismSDK", "DodADHelper"};
 
+    /** The stage run() has reached, named in the report if the run stops early. */
+    private String stage = "not started";
+    /** Set only once every stage has returned; until then the printed output is partial. */
+    private boolean finished;
+
     @Test
     public void run() {
+        stage = "starting DodStubServer on port 18780";
         DodStubServer.start(18780);
+        stage = "init";
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DodSDKApi.attachBaseContext(activity);
         PlatformInterface.Init(activity, null);
         SdkTestSupport.flush();
 
+        stage = "login";
         IThirdPlatform platform = PlatformInterface.GetPlatform();
+        if (platform == null) {
+            throw new AssertionError("PlatformInterface.GetPlatform() returned null after Init; nothing to log in with");
+        }
         platform.login();
         SdkTestSupport.flush();
         // getNextStartedActivity returns the oldest started intent not yet read, here the one
         // login started; its extra tells which account screen was chosen.
         Intent screen = shadowOf(activity).getNextStartedActivity();
+        if (screen == null) {
+            throw new AssertionError("login started no activity, so no account screen was chosen");
+        }
+        if (screen.getComponent() == null) {
+            throw new AssertionError("login started an intent without a component: " + screen);
+        }
         System.out.println("login opened " + screen.getComponent().getShortClassName() + " extra=" + screen.getStringExtra("extra"));
 
+        stage = "pay and DealMessage";
         platform.doSdkPay("gem_60", "60 gems", "60 gems", 1, 6.0f, "example-order-1");
         PlatformInterface.DealMessage(12, "{\"RoleID\":\"1001\",\"RoleName\":\"Hero\",\"AreaName\":\"S1\",\"Level\":\"3\"}");
         PlatformInterface.DealMessage(5, "{\"Level\":\"4\"}");
         PlatformInterface.DealMessage(18, "{\"Price\":\"6\"}");
         PlatformInterface.DealMessage(1000, "{\"event_shushu\":\"example_event\"}");
+        stage = "ad init and resume";
         ThirdPlatformAd.init(activity, "example", null);
         ThirdPlatformAd.onResume();
+        stage = "exitGame";
         platform.exitGame();
         SdkTestSupport.flush();
+        finished = true;
+    }
 
+    /**
+     * Prints the captured output after run(), also when a stage threw, so the lines logged before
+     * the failure are still shown.
+     */
+    @After
+    public void report() {
+        if (!finished) {
+            System.out.println("run stopped during " + stage + "; the output below is what was captured up to there");
+        }
         // Each tag's captured lines come out together; a tag nothing logged under prints nothing.
         for (String tag : SHOWN) {
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
                 System.out.println(tag + ": " + item.msg);
             }
         }
-        // Printed last, after the final flush, so it includes whatever exitGame sent.
+        // Printed last; when the run finished this follows the final flush and includes whatever exitGame sent.
         System.out.println("events at the server: " + DodStubServer.events());
     }
 }
